When the web view sits inside a scrolling or paging parent, it hands over gestures it should keep. At the top of a page, a pinch can go to the parent because the second finger is compared with where the first one landed. A sideways drag across a zoomed page is lost the same way, and reversing a drag goes unnoticed until the finger passes its starting point. Multi-finger gestures and sideways drags the page can follow should stay in the view, and reversals should count promptly. Finger wobble must not decide ownership. Plain vertical drags should still reach the parent at the page edges.

The decision about who owns a gesture is made on each ACTION_MOVE in onTouchEvent. It rests on one number, curP.y minus moveY, where curP is written only on ACTION_DOWN and moveY is the y of the pointer at index getPointerCount() - 1. With one finger moving steadily in one direction, that is a fair test. It goes wrong as soon as the gesture is anything else, and the failures share a cause: the code holds a start point where it needs a direction.

The pinch case is the clearest. Say the first finger lands at y 300 on a page scrolled to the top and a second finger lands at y 600. On the next move the last pointer is the second finger, so the sum is 300 - 600 = -300. isTop() holds, isScroll becomes false, the second top check wants a positive value and does not restore it, and the parent is told it may intercept. Neither finger has travelled anywhere yet. The header says the current zoom is recorded, so zooming is an ordinary thing for this view to do.

The remedy for that is not a better subtraction. When more than one pointer is down, no single y describes the gesture, so I keep it here whatever the scroll position. I also want to claim it when the extra finger lands, not on the first move after, because an earlier one-finger move may already have let the parent intercept. ACTION_POINTER_DOWN is the place for that, and it means switching on getActionMasked(), since getAction() carries the pointer index in its upper bits for that action and would miss the case for any index but 0.

Reversal is the second failure. Take a page at the bottom with the finger going from 300 up to 200 and then back down to 240. Today the last move computes 300 - 240 = 60, which is not below 0, so isScroll stays false although the user is now pulling the page back and there is content above. Only past 300 does the sign turn. If the reference point follows the finger, the same move computes 200 - 240 = -40 and the view takes the gesture back, provided the parent has not already intercepted it.

Following the finger naively has its own trouble. If the reference were replaced on every move, a pixel of wobble in a steady pull would flip the answer for that event. So I settle a new direction only once the finger has gone further than the platform's scaled touch slop from the reference point, and move the reference at that moment. Between those moments the last settled drag stands. ViewConfiguration supplies the distance, which is better than a constant of my own because it already accounts for screen density.

The settled direction has to be separate from the edge checks. Someone can drag up from the middle of a page and reach the bottom without changing direction, and the parent should be allowed in as soon as the edge is reached. So the drag is stored in mDragX and mDragY, while isTop() and isBottom() are asked again on every move. A slow finger that has not crossed the slop since the last settlement therefore still gets a fresh answer about the edge.

There is one visible consequence at the start of a gesture. Today a finger at the top that moves from 300 to 303 gives -3 and releases the claim immediately. With a slop of, say, 24 pixels, the view holds on until the finger has gone more than 24 and then releases. I accept that small delay, because a parent that scrolls will probably wait for a similar distance before intercepting anyway, and three pixels are not evidence of intent.

Sideways movement is currently ignored altogether: curP.x is stored and never used in the decision. On a zoomed page at the top, a drag from (500, 300) to (400, 305) gives 300 - 305 = -5, so the parent may take it although the user is clearly panning the page. With the new rule and that same slop, the settled drag is 100 across and -5 down. The horizontal part dominates, and if canScrollHorizontally(1) says there is page left to the right, the view keeps it.

I ask canScrollHorizontally instead of comparing the recorded zoom with some baseline. Zoom alone does not say whether the page is already against its left or right edge, while that method answers for a direction, and a paging parent needs exactly that at the edge. If the page cannot move that way, I fall through to the vertical rules, so a sideways drag in the middle of a page remains with this view as it does now. The method needs API level 14; the minimum is probably above that, but it has to be checked.

For vertical drags I preserve the existing outcomes at the edges. At the top only a finger going up stays here, and at the bottom only a finger going down does. When the content fits and both checks hold, the top result decides today, so an upward drag stays with the view. I considered giving it to the parent, since the outer page cannot move, but a page that fits may have its own scrolling region inside, and such a drag would then be taken away from it. That is a separate question, so the top check simply goes first.

Lifting a finger needs care as well. After a pinch the remaining finger can be far from the stored reference, and comparing the two would invent a large drag. An index cannot be trusted either, since indices shift when a pointer leaves, so I track the pointer id. On ACTION_POINTER_UP the event still contains the departing finger, so I choose index 1 if the departing one is 0, and index 0 otherwise. The reference moves to that finger and the drag is cleared, which keeps the gesture here until it settles a direction of its own.

With three fingers this may pick either of the two that stay, and that is harmless: the gesture still has more than one pointer, so the tracked one is not consulted until another lift picks again. If the tracked id is ever absent from a move, I return the current isScroll, because reading a position at index -1 would throw.

The branch on ACTION_UP computes upY, compares it with curP.y and then does nothing but read a scroll position into an unused local. With curP no longer meaning the touch-down position, that comparison would mislead a reader, so it goes. Setting isScroll to false there remains, and every action still passes to super.onTouchEvent, so the WebView's own scrolling and zooming receive the same events. The class header and the comment on curP both need rewording to match.

Tests should use a recording parent and synthetic events, and look at the last value passed to requestDisallowInterceptTouchEvent. Worth pinning are a two-finger move at the top, the 300, 200, 240 reversal at the bottom, a sideways drag with and without room to pan, and a wobble below the slop after a settled drag. A lift of either finger after a pinch deserves its own case, as do plain vertical pulls at both edges, since those must still reach the parent.

@@ -4,8 +4,9 @@
  * DOM and database storage, cookies and no-cache loading. It also registers a ToastBridge as
  * androidAPI so page scripts can show toasts, and installs a WebViewClient that records the
  * current zoom. onTouchEvent feeds that zoom through isBottom, together with isTop, to choose on
- * each move who handles the scroll. onPause and onResume keep a two-value state so repeated calls
- * do not pause or resume the view and its timers twice.
+ * each move who handles a one-finger drag; gestures with more fingers stay with this view. onPause
+ * and onResume keep a two-value state so repeated calls do not pause or resume the view and its
+ * timers twice.
  */
 package com.pelnemex.tortadex.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -31,8 +33,8 @@
     private static final int BROWSER_PAUSE = 2;
     private static final int BROWSER_RUNNING = 1;
     /**
-     * Position of the last ACTION_DOWN, compared with later moves to tell which way the finger is
-     * going.
+     * Where the tracked finger was when tracking began or its direction was last settled; later
+     * moves are compared with it to tell which way the finger is going.
      */
     private PointF curP = new PointF();
     /**
@@ -47,6 +49,17 @@
      */
     private float mCurrentScale;
     private int mNowState = BROWSER_RUNNING;
+    /**
+     * Id, not index, of the finger being followed, since indices shift when a finger is lifted.
+     */
+    private int mActivePointerId;
+    /**
+     * Last settled drag, old position minus new: positive x is a finger going left, positive y a
+     * finger going up. Both are 0 until the finger has gone past the touch slop.
+     */
+    private float mDragX;
+    private float mDragY;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public FixedWebView(Context context) {
         super(context);
@@ -71,6 +84,47 @@
 
     private boolean isTop() {
         return this.getScrollY() == 0;
+    }
+
+    /**
+     * Whether the tracked finger's drag stays with this view instead of going to the parent.
+     */
+    private boolean keepsDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return isScroll;
+        }
+        float dragX = curP.x - ev.getX(index);
+        float dragY = curP.y - ev.getY(index);
+        // Smaller moves leave the last direction standing, so a wobble does not flip the owner.
+        if (Math.abs(dragX) > mTouchSlop || Math.abs(dragY) > mTouchSlop) {
+            mDragX = dragX;
+            mDragY = dragY;
+            curP.set(ev.getX(index), ev.getY(index));
+        }
+        if (mDragX == 0 && mDragY == 0) {
+            return true;
+        }
+        // A finger going left asks for the content further right, hence direction 1.
+        if (Math.abs(mDragX) > Math.abs(mDragY) && canScrollHorizontally(mDragX > 0 ? 1 : -1)) {
+            return true;
+        }
+        // The top is checked first, so when the content fits the view and both edges hold, the
+        // top result decides.
+        if (isTop()) {
+            return mDragY > 0;
+        }
+        return !isBottom() || mDragY < 0;
+    }
+
+    /**
+     * Follows the finger at this index from where it is now, with no direction settled yet.
+     */
+    private void trackFinger(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        curP.set(ev.getX(index), ev.getY(index));
+        mDragX = 0;
+        mDragY = 0;
     }
 
     /**
@@ -182,61 +236,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts with this view claiming it, so the parent cannot intercept
                 // the first moves.
                 isScroll = true;
-                curP.x = ev.getX();
-                curP.y = ev.getY();
+                trackFinger(ev, 0);
                 getParent()
                         .requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // here we need to decide whether to give control of touch events
                 // to the parent view or control it for ourselves
-                float moveY = ev
-                        .getY(ev.getPointerCount() - 1);
-                // turn back to "take control" mode
-                if (isBottom()) {
-                    isScroll = false;
-
-                }
-                // At the bottom the parent gets the gesture, except when the finger moves down
-                // (down at 300, now at 340 gives -40), which scrolls back up the page and stays
-                // here.
-                if (isBottom() && curP.y - moveY < 0) {
-                    isScroll = true;
-
-                }
-                // keep taking, or resume taking control, whenever the scroll view is at top or bottom
-                if (isTop()) {
-                    // The top checks run after the bottom ones, so when the content fits the view
-                    // and both hold, the top result decides.
-                    isScroll = false;
-
-                }
-                // At the top only an upward finger move (300 to 260 gives 40) scrolls the content,
-                // so that case stays here and any other goes to the parent.
-                if (isTop() && curP.y - moveY > 0) {
-                    isScroll = true;
-
-                }
+                // a gesture with several fingers is never the parent's, wherever the page stands
+                isScroll = ev.getPointerCount() > 1 || keepsDrag(ev);
                 // ok to give control to parent
                 getParent()
                         .requestDisallowInterceptTouchEvent(isScroll);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Claimed at once, in case an earlier move already let the parent intercept.
+                isScroll = true;
+                getParent()
+                        .requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so pick one that stays down.
+                trackFinger(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
                 // instruct parent view to take control
                 isScroll = false;
                 // No request is sent to the parent here; the up event still reaches the WebView
                 // below.
-                float upY = ev
-                        .getY(ev.getPointerCount() - 1);
-                if (curP.y - upY < -10) {
-                } else if (curP.y - upY > 10) {
-                    int scrollY = getScrollY();
-                }
                 break;
         }
         // Every action, handled above or not, is also passed to WebView so its own scrolling and
